The record form can only show the item keys that are hard-wired into the check view factory, "10000" to "10026". Any other key comes back as null, and a built-in key always gives its fixed item class. Adding a new kind of check item, or swapping the item used for one key in a particular screen, therefore means editing the factory itself. Callers should be able to supply their own item for a key at runtime, remove it again later, and ask whether a key has one. Behaviour for unregistered keys must stay exactly as it is today.

Today createCheckItem is a closed mapping. It switches on the key string, and each case from "10000" to "10026" constructs the matching CheckItemNN with the given context. A key with no case leaves checkItem null, and the method returns that null. A null key throws NullPointerException at the switch. The only way to support a new key, or to give a key a different item, is to add or change a case in this one method. That ties every screen that builds a record form to whatever this shared factory hard-codes.

What I want is a small runtime registry that sits in front of the switch. A caller hands the factory a key and something that can build a BaseCheckItem from a Context. From then on, createCheckItem returns that caller's item for that key. When no registration exists for a key, the switch runs exactly as before.

For the "something that builds an item" I am adding a nested interface with a single method, create(Context), that returns a BaseCheckItem. The built-in items are constructed with just a context, and a creator should see the same inputs. A nested interface keeps the type inside this class and needs nothing beyond what the file already imports. It also works as a lambda target for callers who compile with lambdas, and as an anonymous class for those who do not.

The registry is a private static Map from String to creator, backed by a HashMap, so the change needs imports for java.util.HashMap and java.util.Map. I considered reflection, building "CheckItem" plus the last two digits of the key by class name. I rejected it because it only helps classes that follow that naming pattern inside this package, which is not the problem. It would also trade a readable switch for string-built class names. An explicit registry keeps the built-in switch untouched and makes extension deliberate.

The next question is precedence. If the registry were consulted only after the switch comes back null, registering "10025" would silently do nothing, and that is a confusing result for a public method. So the registry is checked first. A registered creator wins even for a built-in key, which gives callers a way to replace one built-in item without touching the others. When the registration is removed, the built-in item comes back.

For an unregistered key nothing changes. With "10025" and no registration, the lookup returns null, the switch runs, and the result is a CheckItem25 just as now. With "10030" and no registration, the result is null as today. After registerCheckItem("10030", creator), the same call returns whatever creator.create(context) builds. After registerCheckItem("10025", creator), the call returns the creator's item instead of a CheckItem25. After unregisterCheckItem("10025"), it is a CheckItem25 again.

Null keys need care. HashMap.get(null) simply returns null when no null key is stored. I reject null keys, and null creators too, in registerCheckItem with an IllegalArgumentException, so the map never holds a null key. A call with a null key then falls through to the switch and still throws NullPointerException there. That keeps the existing comment about null keys true, and callers see the same exception they see today. unregisterCheckItem and isCheckItemRegistered accept null harmlessly, since remove and containsKey on a HashMap allow it; they simply do nothing or answer false.

A creator could return null. I pass that straight through rather than falling back to the built-in item. The method already documents that its result may be null and that callers check it, so a declining creator behaves like an unknown key. I say so in the javadoc. Registering the same key twice replaces the earlier creator, which is just what Map.put does. I document that as well.

On threading, I am not adding locks. Inflating views belongs on the main thread anyway, and the CheckItem constructors inflate layouts, so the javadoc asks callers to register on the main thread too. Registrations will most likely happen in application or screen setup before any form is built. If that assumption turns out wrong, a synchronized map is an easy later step, but it is not part of this feature.

Some comments have to change with the behaviour. The file header describes createCheckItem purely as the key-to-class switch, so it gains a sentence that registered creators come first. The comment above checkItem says it stays null for a key with no case; it now needs to say a key that is neither registered nor has a case. The closing remark that the key is not stored on the returned item should cover both paths. A creator may choose to set the key itself, but the factory does not do it in either case. I also add a short javadoc on createCheckItem that states the lookup order.

I considered whether the change affects existing callers. The record fragment calls createCheckItem with itemCodeStr and checks the result, and it calls the three view helpers for title and empty rows. None of that changes, because nothing registers anything unless a caller chooses to. Every method keeps its signature and its result for unregistered keys. The title and empty-row helpers stay as they are, because they are not part of the key mapping.

A test should pin down five things. An unregistered built-in key still yields its CheckItemNN. An unregistered unknown key still yields null. A registered unknown key yields exactly the creator's item. A registered built-in key yields the creator's item, and after unregistering it yields the built-in class again. registerCheckItem rejects a null key or a null creator, and createCheckItem with a null key still throws NullPointerException. Because the registry is static, each test must unregister what it registered, so state does not leak between tests.

@@ -3,7 +3,9 @@
  * item row, and the editable item for a given key. createCheckItem maps each key of the form
  * "100NN", from "10000" to "10026", to the class CheckItemNN; for example, "10025" gives
  * CheckItem25. Each item class inflates its own layout in its constructor, so the returned item is
- * ready for fillData.
+ * ready for fillData. Callers can register their own creator for any key with registerCheckItem; a
+ * registered creator is asked first, so it can serve a new key or replace the built-in item of an
+ * existing one until it is unregistered.
  */
 package com.renvovik.commonlib.checkview;
 
@@ -12,9 +14,21 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.common.core.R;
 
 public class CheckViewFactory {
+
+    /**
+     * Builds the item for a key registered with registerCheckItem.
+     */
+    public interface CheckItemCreator {
+        BaseCheckItem create(Context context);
+    }
+
+    private static final Map<String,CheckItemCreator> sCustomCreators = new HashMap<>();
 
     /**
      * Inflated with no parent, so the caller adds the returned view to its container.
@@ -39,8 +53,47 @@
         return LayoutInflater.from(context).inflate(R.layout.check_item_empty,null);
     }
 
+    /**
+     * Makes createCheckItem return the creator's item for itemKey. A key that already has a
+     * built-in item is served by the creator from now on, and registering a key again replaces the
+     * earlier creator. A creator that returns null makes createCheckItem return null for that key.
+     * Call on the main thread, like the rest of this factory.
+     */
+    public static void registerCheckItem(String itemKey,CheckItemCreator creator){
+        if (itemKey == null || creator == null){
+            throw new IllegalArgumentException("itemKey and creator must not be null");
+        }
+        sCustomCreators.put(itemKey,creator);
+    }
+
+    /**
+     * Drops the creator for itemKey, so a built-in key gets its built-in item again and any other
+     * key gets null. Does nothing if no creator is registered for the key.
+     */
+    public static void unregisterCheckItem(String itemKey){
+        sCustomCreators.remove(itemKey);
+    }
+
+    /**
+     * True if createCheckItem would use a registered creator for itemKey.
+     */
+    public static boolean isCheckItemRegistered(String itemKey){
+        return sCustomCreators.containsKey(itemKey);
+    }
+
+    /**
+     * Returns the item from the creator registered for itemKey if there is one, otherwise the
+     * built-in item for the key, otherwise null.
+     */
     public static BaseCheckItem createCheckItem(Context context,String itemKey){
-        // Stays null for a key with no case, so callers must check the result before use.
+        // A creator registered for the key takes precedence over the built-in item for that key.
+        CheckItemCreator creator = sCustomCreators.get(itemKey);
+        if (creator != null){
+            return creator.create(context);
+        }
+
+        // Stays null for a key that is neither registered nor has a case, so callers must check
+        // the result before use.
         BaseCheckItem checkItem = null;
 
         // A null key throws NullPointerException here, because a String switch calls hashCode on
@@ -129,8 +182,8 @@
                 break;
         }
 
-        // The key is not stored on the returned item; callers set it with setItemKey if they need
-        // getItemKey later.
+        // The key is not stored on the returned item, whether it is built-in or comes from a
+        // registered creator; callers set it with setItemKey if they need getItemKey later.
         return checkItem;
     }
 
